Switching a feature through the test host can silently change the wrong feature. When the named section is missing from the config file, or has no "enabled = " line of its own, the helper flips the first such line it finds elsewhere, and the test then runs against a config nobody asked for. A last line without a line break makes it crash, and Windows line endings lose their carriage return. Unknown feature paths should fail clearly and leave the file untouched. Known ones should change only their own value, whatever the line endings.

setFeature edits the common config TOML as text. It looks up "[items.<path>]" with indexOf, then searches for the next "enabled = " from that position. It replaces everything from the end of that token up to the next '\n' with the new boolean, writes the file back and reloads the config. For a well-formed section that holds its own enabled line, this works. Each step has a failure mode that the code does not catch, though.

The worst one comes from the first lookup. When the section header is absent, toml.indexOf(section) returns -1. String.indexOf treats a negative fromIndex as 0, so the next search begins at the top of the file and finds the first "enabled = " anywhere. Take a file "[items.mad_teapot]\n\tenabled = true\n[items.cheshire_lantern]\n\tenabled = false\n" and call setFeature("missing_item", true). It leaves mad_teapot set to true, so the file looks unchanged, but the call reports nothing. With false it would disable mad_teapot, a feature the caller never named. A typo in a feature path turns into a test that passes or fails for the wrong reason.

The second search has the same weakness inside the file. It is not limited to the section, so a section with no enabled line of its own picks up the one in the next section. For "[items.spring]\n\tstrength = 2\n[items.teapot]\n\tenabled = true\n", asking for spring really changes teapot. If no "enabled = " follows at all, indexOf returns -1, valueAt becomes 9, and the splice lands on an arbitrary offset near the start of the file.

The end of the value causes the other two problems. If the enabled line is the last line and has no trailing newline, valueEnd is -1 and toml.substring(-1) throws StringIndexOutOfBoundsException, not a useful message. If the file uses "\r\n", the replaced range ends at the '\n' and so includes the '\r'. "enabled = true\r\n" becomes "enabled = false\n", which contradicts the comment's promise that the rest of the file is kept byte for byte.

So I want the lookup to work by lines and within bounds. The header counts only where a line, after any leading spaces or tabs, begins with "[items.<path>]". That matters because the generated config probably indents nested tables and their keys with tabs. Matching on line starts also keeps a comment that merely mentions the header from being taken for it. The section then runs from the line after the header up to the next line that begins with "[", or to the end of the file. The enabled line must be found inside that range, again as the first thing on a line. If the header or the enabled line is missing, the method throws an IllegalStateException that names the section and the config path. Nothing is written and the config is not reloaded.

The exception is thrown inside the try, but it is not an IOException. It therefore passes through the catch unchanged, and the reload call after the try is never reached. The file stays as it was, which is what I want, because the next test should not inherit a half-applied change.

Three small private helpers cover this. lineStartingWith walks line starts from a given line start up to a bound and returns the index where the matching text begins, or -1. nextLine returns the index just past the next '\n', or the text length. valueEnd returns the position before "\n" or "\r\n", or the end of the text. I considered a regular expression with MULTILINE, but keeping the value's end exact, including the '\r' case, is clearer by hand than with an anchored pattern. It also stays in the plain indexOf style the method already uses. Parsing the TOML with a library would rewrite the whole file on save and break the byte-for-byte promise. The whole point of the text edit is to act as a person editing the file would.

Some details of the walk need checking. lineStartingWith stops when the line start reaches the bound. The loop always advances, because nextLine returns either a position past a '\n' at or after the current start, or the text length, which is at least the bound. So the loop ends. When leading whitespace runs up to the bound, I also require the match position to stay below the bound, so a header that begins exactly at the section end is never read as the enabled line. The section end is the index of the next header's "[", not its line start, but a line holding only whitespace before that "[" cannot start with "enabled = ", so the bound is safe.

Prefix matching on the header needs a thought. "[items.mad_teapot]" includes its closing bracket, so it cannot match "[items.mad_teapot_extra]". A nested table such as "[items.mad_teapot.extra]" does not match either, and it correctly ends the section because it begins with "[". The key test "enabled = " with its trailing space and equals sign cannot match a key like "enabled_when = ". One case gets stricter: a multi-line array whose continuation line starts with "[" would end the section early. That can only turn a silent wrong match into a thrown error, never into editing another section.

For valid input the result does not change. With the first example file, setFeature("mad_teapot", false) finds the header at 0. The body starts at 19, the enabled text begins at 20 after the tab, valueAt is 30 and valueEnd is 34, the '\n'. So "true" is replaced by "false" exactly as before. The calls the tests make today, for mad_teapot, cheshire_lantern and recipe_generator, probably hit sections shaped like this, so they write the same bytes and reload as before. For "[items.mad_teapot]\r\n\tenabled = true\r\n" the new valueEnd stops before the '\r', and the line becomes "enabled = false\r\n". If the file ends right after "true", valueEnd is the text length and nothing is thrown.

One behaviour stays on purpose. Everything from the value to the end of the line is replaced, so a trailing comment on the enabled line is dropped, as it is today. Changing that would need its own decision about how TOML comments are spotted, and it is not what the task asks for.

The comment inside setFeature describes the old requirement that the enabled line merely follows the header and ends in a newline. I will rewrite it to state the new contract: the header on its own line, the enabled line within the section, and replacement up to "\n", "\r\n" or the end of the file. The Javadoc gains a sentence saying that an unknown path fails with IllegalStateException and leaves the file untouched, since a caller now sees that.

A test around this should check several things. An unknown feature path throws and leaves the config bytes identical. A section without its own enabled line throws rather than touching the following section. A CRLF file keeps its '\r' after switching. An enabled line at the very end of the file without a newline switches cleanly. A known path still round-trips true to false and back with the rest of the file unchanged.

@@ -100,19 +100,34 @@
 
     /**
      * Switches a feature in the config file, as a player editing it would, then reloads the config.
+     * A path whose section or "enabled = " line cannot be found fails with an IllegalStateException
+     * naming the section, and the file is left untouched and not reloaded.
      */
     public static void setFeature(String path, boolean enabled) {
-        // The edit needs the section header "[items.<path>]" to exist with an "enabled = " line
-        // after it that ends in a newline. Only the text between "enabled = " and that newline is
-        // replaced, so "enabled = true\n" becomes "enabled = false\n" and the rest of the file is
-        // kept byte for byte.
+        // The edit needs the section header "[items.<path>]" at the start of a line (leading
+        // spaces or tabs allowed) and an "enabled = " line inside that section, before the next
+        // header. Only the text between "enabled = " and the line break ("\n" or "\r\n") or the
+        // end of the file is replaced, so "enabled = true\n" becomes "enabled = false\n" and the
+        // rest of the file is kept byte for byte.
         Path config = FMLPaths.GAMEDIR.get().resolve("config/one_more_wonder-common.toml");
         try {
             String toml = Files.readString(config);
             String section = "[items." + path + "]";
-            int start = toml.indexOf(section);
-            int valueAt = toml.indexOf("enabled = ", start) + "enabled = ".length();
-            int valueEnd = toml.indexOf('\n', valueAt);
+            int start = lineStartingWith(toml, section, 0, toml.length());
+            if (start < 0) {
+                throw new IllegalStateException("No section " + section + " in " + config);
+            }
+            // The section runs from the line after its header up to the next header line, or to
+            // the end of the file when it is the last one.
+            int body = nextLine(toml, start);
+            int next = lineStartingWith(toml, "[", body, toml.length());
+            int end = next < 0 ? toml.length() : next;
+            int line = lineStartingWith(toml, "enabled = ", body, end);
+            if (line < 0) {
+                throw new IllegalStateException("No \"enabled = \" line in section " + section + " of " + config);
+            }
+            int valueAt = line + "enabled = ".length();
+            int valueEnd = valueEnd(toml, valueAt);
             Files.writeString(config, toml.substring(0, valueAt) + enabled + toml.substring(valueEnd));
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
@@ -120,4 +135,40 @@
         // The reload comes after the write, so the config is reread from the edited file.
         StandInLauncher.reloadConfig();
     }
+
+    /**
+     * Finds the first line starting at or after from, and before to, whose text after any leading
+     * spaces or tabs begins with prefix, and returns where that text begins, or -1 if there is
+     * none. from must be the start of a line.
+     */
+    private static int lineStartingWith(String text, String prefix, int from, int to) {
+        int lineStart = from;
+        while (lineStart < to) {
+            int content = lineStart;
+            while (content < to && (text.charAt(content) == ' ' || text.charAt(content) == '\t')) {
+                content++;
+            }
+            if (content < to && text.startsWith(prefix, content)) {
+                return content;
+            }
+            lineStart = nextLine(text, lineStart);
+        }
+        return -1;
+    }
+
+    /** Returns where the line after the one holding at begins, or the length of text if none. */
+    private static int nextLine(String text, int at) {
+        int newline = text.indexOf('\n', at);
+        return newline < 0 ? text.length() : newline + 1;
+    }
+
+    /** Returns where the value starting at from ends: before "\n" or "\r\n", or at the end of text. */
+    private static int valueEnd(String text, int from) {
+        int newline = text.indexOf('\n', from);
+        int end = newline < 0 ? text.length() : newline;
+        if (end > from && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
 }
